When an address is accepted in the postcard address menu bar but no outer listener has been registered, the address is silently dropped. Nothing records that this happened, so wiring mistakes go unnoticed. Accepted addresses should leave a diagnostic trace without writing personal address data to the log.

The address menu bar's callback in the constructor forwards an accepted address only when `mListenerOnSetAddress` is non-null. Otherwise the callback simply returns. The comment there admits the address is not passed on, but nothing at runtime says so. The editor screen probably registers the listener right after constructing the controller. Any other construction path, or a call made too late, would lose the user's address with no hint why. The successful path leaves no trace either, so when an address check misbehaves downstream there is no record of what locale and status were handed over.

I want to report both outcomes from inside that callback, because it is the only place that knows whether the address went anywhere. A warning fits the dropped case, since it means data the user entered had no effect. A fine-level message fits the forwarded case, which is routine and should not clutter normal output.

I deliberately log only the locale and the `AddressEnums.Status`, never the `Address` object. It holds names and postal details that do not belong in logs. The file has no logger yet. I use `java.util.logging.Logger` from the standard library because it works on the platform without a new dependency, and its import sits next to the existing `java.util.Locale` import. Behaviour does not change: the listener is still called with the same four arguments, and nothing is thrown when it is missing.

Take a user who accepts an address with `Locale.GERMANY`. With no listener set, the callback currently does nothing at all. With the new lines it logs a warning whose text includes "locale de_DE" and the status name, and the address is still not passed on. With a listener set, the listener receives the document, address, locale and status exactly as before, and a fine-level message records "locale de_DE" plus the status. A test should pin down two things. The listener still receives identical arguments. When no listener is set, the callback returns normally without throwing and still forwards nothing.

@@ -18,9 +18,12 @@
 import de.brilaro.cewe.xtci.enums.AddressEnums;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class MenuBarControllerPostcard extends MenuBarController
 {
+   private static final Logger LOG = Logger.getLogger(MenuBarControllerPostcard.class.getName());
+
    private MenuBarAddress mMenuBarHtmlWithAddress;
    private ListenerOnSetAddress mListenerOnSetAddress;
 
@@ -46,7 +49,14 @@
             {
                // The document is read from the project model when an address is accepted, not at
                // construction. With no outer listener set, the address is not passed on.
+               // Only locale and status are logged; the address itself holds personal data.
+               LOG.fine("Forwarding accepted address (locale " + locale + ", status " + status + ")");
                mListenerOnSetAddress.onSetAddress(project.getModel().get(), address, locale, status);
+            }
+            else
+            {
+               LOG.warning("Address accepted in address menu bar but no ListenerOnSetAddress is set;"
+                           + " address not passed on (locale " + locale + ", status " + status + ")");
             }
          }
       });
